The prize record test checks only one record with one shape. It reads a single record with two money entries, and it never looks at the first entry. It never checks what the timer holds after a count-down. It never shows whether the timer's whole-second value holds across several steps.

The real prize list sends records one after another, so a reader that drifts by a few bytes would corrupt every later record. Please extend the coverage in three ways:

- Records read back to back must each keep their own values.
- Every money entry must be checked, not just the last.
- The count-down must be pinned across a whole-second boundary.

The second test in this class builds a prize record by hand with a DataOutputStream, one write call per field. It then runs Prize.recvPrize over the bytes. It checks the key, the rules text, the timer, the claim byte, the second money entry and the item count. Reading a trailing "next" string back shows that the reader stopped at the record's end. One countDown call is asserted to return 4 from 50 tenths.

That is a good single check, but it leaves gaps that matter for how the prize window is probably fed. A prize list is a run of these records on one stream. The test only shows that one record ends in the right place, and only for one count of money entries. The first money entry, type 0 with value 100, is written but never asserted. A reader that overwrote index 0, or stored the pair in swapped slots, would pass today.

The count-down check also rests on a single call. The comment says one step takes 50 tenths to 49, but nothing checks m_timer afterwards. So the claim that the timer drops by one tenth per step is stated, not tested. The return value is also only seen at one point (49 gives 4). Nothing shows that the whole-second value holds steady for ten steps and then drops.

To write more records without copying a dozen write calls each time, I want one private helper in the test class. It writes a record in exactly the layout the current test uses:

- the key, name and rules strings
- the timer as a long in whole seconds
- the claim byte
- a count byte, then a type byte and a long value per money entry
- an item count byte of 0

It takes the money entries as a parallel int array and long array. That keeps each call on one line and makes the count byte follow from the array length, so it cannot disagree with the entries written. It declares IOException, which needs a new import. The existing test becomes one call to it with 5 seconds, claim 1, types {0, 3} and values {100, 7}, then the same "next" trailer. The bytes on the stream are identical to today's, so every existing assertion keeps its meaning. I update the layout comment so it says the helper writes the record.

I keep items out of the helper on purpose. The current test only ever writes an item count of zero. Its own comment says no item list is built in that case. I do not want the test to assume an item layout that nothing here shows, so every record the helper writes has no items. The helper's comment says so.

Against the existing test I add two assertions, m_money_type[0] equal to 0 and m_money_value[0] equal to 100. With them, both entries of the record are pinned, not just the last. After the existing countDown call I add an assertion that m_timer is 49. That turns the comment's statement into a check and shows the field itself moves, not just the return value.

The first new test writes two records back to back, then a trailer "end", and reads them with two separate Prize objects from the same stream. The first is key "p1", zero seconds, claim 1 and a single money entry of type 2 worth 30. The second is key "p2", 12 seconds, claim 0 and three entries: (1, 9), (4, 250) and (5, 1).

Under correct reading, the first Prize gets m_key "p1", m_timer 0 and m_can_get 1. The second gets m_key "p2", m_timer 120 (12 seconds in tenths, by the same rule that turns 5 into 50), m_can_get 0, and m_money_type[2] equal to 5 with m_money_value[1] equal to 250. Both have itemsize 0 and no item list, and "end" reads back last.

Suppose the reader took one byte too few from the first record. The second readUTF would then start on the stray item count byte. With that byte at 0 followed by the "p2" length prefix, its key would come out misaligned rather than "p2". Suppose it took one byte too many. The second key's length prefix would be cut short, and the assertions on "p2" would fail. Different money counts in the two records (one and three) also catch a reader that remembers a count from a previous call.

The second new test writes a record with 2 seconds, so the timer starts at 20 tenths. It calls countDown ten times and expects 1 each time, because the timer runs from 19 down to 10 and each of those divided into whole seconds with the remainder dropped is 1. It then checks m_timer is 10. One more call must return 0 and leave m_timer at 9.

This pins both ends of a whole second. A count-down that rounded up, or that stepped by more than a tenth, would return 2 on the first call or reach 0 early. The cut from 1 to 0 is checked at exactly the step where 10 tenths becomes 9. I give this record one money entry rather than none, because I do not want the test to depend on how a zero count is stored in the arrays.

I deliberately stop the count-down at 9 tenths rather than running it to zero or below. What countDown does at the floor is not shown anywhere in the current assertions. Guessing it would turn a test of the stated rule into a test of an assumption.

The first test, on the quiz and award windows, is untouched. The existing checks in the record test all stay exactly as they are, only joined by new ones. Nothing here changes production code or the record layout a server sends; the test only writes that layout.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /** The rules under the event jobs: what the quiz and the prize window refuse, and the prize record's layout. */
 public class EventsRulesTest extends GameTest {
@@ -71,23 +72,13 @@
 
     @Test
     public void prizeRecordIsReadInStreamOrder() throws Exception {
-        // The record is laid out as the assertions read it back: three strings, a long timer, a
-        // claim byte, a count byte of 2 followed by two money entries of a type byte and a long
-        // value, (0, 100) and (3, 7), then an item count byte; a trailing string follows outside
-        // the record.
+        // writePrize lays the record out as the assertions read it back: three strings, a long
+        // timer, a claim byte, a count byte of 2 followed by two money entries of a type byte and
+        // a long value, (0, 100) and (3, 7), then an item count byte of 0; a trailing string
+        // follows outside the record.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeUTF("p9");
-        out.writeUTF("Gift");
-        out.writeUTF("Rules");
-        out.writeLong(5);
-        out.writeByte(1);
-        out.writeByte(2);
-        out.writeByte(0);
-        out.writeLong(100);
-        out.writeByte(3);
-        out.writeLong(7);
-        out.writeByte(0);                                     // no items
+        writePrize(out, "p9", "Gift", "Rules", 5, 1, new int[] {0, 3}, new long[] {100, 7});
         out.writeUTF("next");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         Prize p = new Prize();
@@ -97,6 +88,8 @@
         // The 5 written becomes 50, the timer being held in tenths of a second.
         assertEquals(50, p.m_timer);                          // kept in tenths
         assertEquals(1, p.m_can_get);
+        assertEquals(0, p.m_money_type[0]);
+        assertEquals(100, p.m_money_value[0]);
         assertEquals(3, p.m_money_type[1]);
         assertEquals(7, p.m_money_value[1]);
         assertEquals(0, p.itemsize);
@@ -106,7 +99,83 @@
         // One count-down step takes 50 tenths to 49, and 4 is that value in whole seconds with the
         // remainder dropped.
         assertEquals(4, p.countDown());                       // 49 tenths
+        assertEquals(49, p.m_timer);
         // With an item count of zero, no item list is built at all.
         assertFalse(p.m_item_list != null);
     }
+
+    @Test
+    public void consecutivePrizeRecordsStayAligned() throws Exception {
+        // Two records written back to back, each read by its own Prize from one stream, must each
+        // pick up only their own values; a reader taking a byte too many or too few from the
+        // first would hand the second a misaligned key. The money counts differ (1 and 3) so a
+        // count carried over from the first record would also show.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writePrize(out, "p1", "Login", "Daily", 0, 1, new int[] {2}, new long[] {30});
+        writePrize(out, "p2", "Online", "Stay", 12, 0, new int[] {1, 4, 5}, new long[] {9, 250, 1});
+        out.writeUTF("end");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Prize a = new Prize();
+        a.recvPrize(in);
+        Prize b = new Prize();
+        b.recvPrize(in);
+        assertEquals("p1", a.m_key);
+        assertEquals("Daily", a.m_desc);
+        assertEquals(0, a.m_timer);
+        assertEquals(1, a.m_can_get);
+        assertEquals(2, a.m_money_type[0]);
+        assertEquals(30, a.m_money_value[0]);
+        assertEquals(0, a.itemsize);
+        assertFalse(a.m_item_list != null);
+        assertEquals("p2", b.m_key);
+        assertEquals("Stay", b.m_desc);
+        assertEquals(120, b.m_timer);                         // 12 seconds in tenths
+        assertEquals(0, b.m_can_get);
+        assertEquals(1, b.m_money_type[0]);
+        assertEquals(250, b.m_money_value[1]);
+        assertEquals(5, b.m_money_type[2]);
+        assertEquals(1, b.m_money_value[2]);
+        assertEquals(0, b.itemsize);
+        assertFalse(b.m_item_list != null);
+        assertEquals("end", in.readUTF());                    // both records consumed exactly
+    }
+
+    @Test
+    public void countDownDropsTenthsUntilTheNextWholeSecond() throws Exception {
+        // A 2 second timer is 20 tenths; every step takes one tenth off, and the whole-second
+        // value stays 1 from 19 down to 10 before falling to 0 at 9.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writePrize(out, "p3", "Timer", "Wait", 2, 0, new int[] {0}, new long[] {1});
+        Prize p = new Prize();
+        p.recvPrize(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(20, p.m_timer);
+        for (int step = 1; step <= 10; step++) {
+            assertEquals(1, p.countDown());                   // 19 down to 10 tenths
+        }
+        assertEquals(10, p.m_timer);
+        assertEquals(0, p.countDown());                       // 9 tenths
+        assertEquals(9, p.m_timer);
+    }
+
+    /**
+     * Writes one prize record with no items: key, name and rules strings, the timer in whole
+     * seconds as a long, the claim byte, a count byte and then a type byte and a long value per
+     * money entry, and an item count byte of 0.
+     */
+    private static void writePrize(DataOutputStream out, String key, String name, String desc,
+            long seconds, int canGet, int[] moneyTypes, long[] moneyValues) throws IOException {
+        out.writeUTF(key);
+        out.writeUTF(name);
+        out.writeUTF(desc);
+        out.writeLong(seconds);
+        out.writeByte(canGet);
+        out.writeByte(moneyTypes.length);
+        for (int i = 0; i < moneyTypes.length; i++) {
+            out.writeByte(moneyTypes[i]);
+            out.writeLong(moneyValues[i]);
+        }
+        out.writeByte(0);                                     // no items
+    }
 }
